The search test that filters to verified sunscreens and sorts by best score passes even when the sort is ignored, and it can fail if the old results are still on screen. It should reliably confirm that the best-ranked verified sunscreens lead the list.

After tapping apply, the test waits for the name of the best verified sunscreen and then asserts at once that every shown catalog name belongs to a verified one. Neither step looks at ranking: the first only needs that name to be somewhere on screen, the second only needs membership. The sort button could do nothing and both would still hold. The wait is also weak as a signal, because the unfiltered list may already contain that best sunscreen, so the assertion can run against results that are about to be replaced.

Say the expected order is A, B, C, D, and U is unverified. If the screen shows A and C, the present checks pass although B is missing from between them. If it still shows A and U from before the filter, the wait is satisfied immediately and the assertion fails. With the new condition, A and C are compared with the first two expected names, A and B, and do not match; A and U do not match either, but the test keeps waiting, and A, B, C arriving later satisfies it.

I compare the shown names with an equally long start of the expected list, as sets. Comparing them as an ordered sequence would be stricter, but it would rest on Host.visibleTexts reporting rows from top to bottom, which still has to be checked. The cost is that a swap between two rows that are both on screen goes unnoticed, and a list short enough to fit entirely proves only the filter. An empty screen must not count as a match, and repeated product names have to be collapsed first, since shownNames counts them once.

The start-of-list condition already implies that every shown name is a verified sunscreen, so it can take over from the membership assertion without losing anything. I keep the wait for the first name ahead of it, since that probably also brings the top of the list into view. The comment saying only the first entry is checked has to go.

@@ -51,6 +51,15 @@
      */
     private fun HealthyLivingActivity.shownNames() = Host.visibleTexts(this).toSet().intersect(catalog.map { it.name }.toSet())
 
+    /**
+     * Whether the shown catalog names are exactly the first ones of the expected order, however
+     * many fit on the screen. The order among the shown names themselves is not compared.
+     */
+    private fun HealthyLivingActivity.showsStartOf(expected: List<String>): Boolean {
+        val shown = shownNames()
+        return shown.isNotEmpty() && shown == expected.distinct().take(shown.size).toSet()
+    }
+
     @Test
     fun textQueryListsMatchingProductsPaged() {
         val activity = search("yogurt")
@@ -78,12 +87,12 @@
         Flows.tap(dialog.findViewById<View>(R.id.button_sort_by_best_score))
         Flows.tap(dialog.findViewById<View>(R.id.button_apply))
         // The expected order follows the best-score sort: ascending rank, with ties broken by
-        // name. Only the first entry is checked for being shown.
+        // name.
         val verified = catalog.filter { it.kind == "sunscreen" && it.verified }.sortedWith(compareBy({ it.rank }, { it.name }))
         shownText(activity, verified.first().name)
-        // Every shown catalog name must belong to a verified sunscreen. Names that are not in the
-        // catalog were already removed by shownNames.
-        assertTrue(activity.shownNames().all { name -> verified.any { it.name == name } })
+        // The first name may already be on screen among the unfiltered results, so this waits until
+        // the shown names are the best-ranked verified sunscreens and nothing else.
+        Host.waitUntil { activity.showsStartOf(verified.map { it.name }) }
     }
 
     @Test
